Observers of a node can hear about its changes in the wrong order. A change announced off the event dispatch thread waits in the event queue, while one announced later on that thread goes out at once and overtakes it. The same happens when an observer announces a further change while handling one: those after it get the newer change first. Each observer should get a node's changes in the order they were announced, so that a stale change never arrives last. Announcing on the event dispatch thread must still reach all observers before returning, even if older waiting changes go out first.

The three-argument notifyObservers has two ways of reaching observers. On the event dispatch thread it hands the snapshot in obs straight to notifyObserversImpl. Anywhere else it wraps the same call in a Runnable and passes that to invokeAndWait or invokeLater, depending on sync. Each call carries its own subject, change and obs and knows nothing of any other call, and that independence is the root of the problem.

As long as every change comes from background threads, the event queue keeps the Runnables in the order they are posted. The order breaks when a background announcement is still waiting and code on the event dispatch thread announces something else. The direct path has no idea that an older change is pending, so it runs immediately and the older one arrives afterwards.

This mix is realistic in the program. ArtifactNode passes sync as false for OBJECT_RELOADED and true for other messages, and it announces ARTIFACT_SAVE with sync set to true. A reload announced on a worker is therefore queued, and a save announced on the event dispatch thread can get past it. An observer that refreshes itself from the latest message then probably ends up acting on the reload as though it were the newest event.

Take two observers, X and Y, a reload R announced on a worker, and then a save S announced on the event dispatch thread before R's Runnable has run. Under the present lines the calls are X with S, Y with S, X with R, Y with R. Under the new lines S's announcement finds R ahead of it, so the calls are X with R, Y with R, X with S, Y with S. When R's Runnable finally runs, it finds nothing left to do.

There is a second way to lose the order, and it needs no other thread. The loop in notifyObserversImpl walks the array and calls update on each entry. If X reacts to change A by announcing change B, the nested call loops over everybody before the outer loop moves on. Today that gives X with A, X with B, Y with B, Y with A, so Y sees the older change last. With the new lines it becomes X with A, Y with A, X with B, Y with B.

The solution is a per-node list of announcements that are not yet fully delivered, oldest first. Each announcement holds the subject, the change, the snapshot of observers and the index of the next observer to call. The delivery method no longer receives three loose values. It receives the announcement that the caller cares about and works from the head of the list until that one is gone.

The obvious alternative is to send everything through invokeLater, including announcements made on the event dispatch thread. That would give an order for free, but code there would return before any observer had run. The present comment promises that observers run immediately in that case, and callers may well depend on it. Catching up on older changes first keeps that promise and still repairs the order.

Another option is to remove a whole announcement from the list and then loop over its array locally. That cures the overtaking between threads but leaves the nested case as it is, because the inner call cannot tell that the outer one still owes Y a change. Keeping the position inside the announcement lets the inner call finish A for Y and then deliver B. The outer loop afterwards sees that A is no longer pending and returns.

The position has to advance before update is called, never after it. Otherwise a nested announcement would pick the same observer again for the same change, and two observers that announce in response could recurse without need. For the same reason the announcement leaves the list as its last observer is taken. Each observer in a snapshot is thus called exactly once per announcement, whichever call on the event dispatch thread gets to it.

Snapshot and enqueueing happen under the same monitor, m_observers, so the list order is also the order in which the snapshots are taken. The monitor is released before update runs, so no observer code executes while it is held. An observer can attach, detach or announce during its update just as before, and a worker announcing at the same moment waits only for a short piece of bookkeeping.

Taking the next observer out of the array by index assumes that the array has at least one entry. Today an empty snapshot is harmless, because the loop simply does not run. I therefore test for an empty list inside the synchronized block and return there, so an announcement with no observers never enters the list. Without that test, a detach at an unlucky moment could turn into an index error.

Delivery goes only as far as the announcement it was asked for. Draining everything would also be ordered, but a busy worker could then keep a single call on the event dispatch thread running indefinitely. Changes announced later stay in the list for their own Runnable or for a later direct call. Searching the list for the given announcement before every call is linear, which is fine for the handful of changes that is likely to be waiting.

Waiting callers need some care. With sync true, the Runnable still runs on the event dispatch thread and returns once the announcement is out of the list. If an earlier direct call has delivered it, the wait ends at once. The one difference arises if an observer pumps events inside update, for instance through a modal dialog: the waiting thread can then resume after every observer has been called but before that one has returned. The revised comment therefore says that every observer has been called. I accept this, since the remaining observers are not held up by the dialog.

A test should hold the event dispatch thread busy, let a worker announce with sync false, then announce a second change from the event dispatch thread and check that two recording observers each hold both changes in order, once each, when that call returns. A second test should have the first observer announce from within update and check the order seen by the second. A third should throw from one observer and check that the others still get the change, since the catch around update keeps its present role.

@@ -26,9 +26,15 @@
 //===================================
 {
   /**
-   * Guarded by its own monitor in attach and detach. It holds each observer at most once.
+   * Guarded by its own monitor, which also guards m_pending. It holds each observer at most once.
    */
   private final List m_observers = new ArrayList();
+
+  /**
+   * The announcements that some observer has yet to be called for, oldest first. Guarded by the
+   * monitor of m_observers, so that its order is also the order of the observer snapshots.
+   */
+  private final List m_pending = new ArrayList();
 
 
   //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -117,8 +123,12 @@
   }
 
   /**
-   * When sync is true and the caller is off the EDT, this waits until all observers have run. When
-   * it is false the work is only queued. On the EDT the observers run immediately either way.
+   * Observers are called for the changes of this node in the order in which those were announced,
+   * whatever thread they were announced on.
+   *
+   * When sync is true and the caller is off the EDT, this waits until every observer has been
+   * called. When it is false the work is only queued. On the EDT the observers run before this
+   * returns either way, but older changes that are still waiting are delivered first.
    */
   protected void notifyObservers(final Object subject, final UpdateMessage change, boolean sync)
   //--------------------------------------------------------------------------
@@ -129,17 +139,26 @@
       // if an observer removes itself from the underlying list while handling the
       // update, the observer will still get the update, and it won't cause us to
       // get a CME.
-      final Observer[] obs;
+      final Announcement announcement;
       synchronized (m_observers)
       {
-        obs = (Observer[])m_observers.toArray(new Observer[m_observers.size()]);
+        // The last observer may just have been detached by another thread.  An announcement
+        // must have at least one observer.
+        if (m_observers.isEmpty())
+        {
+          return;
+        }
+        Observer[] obs = (Observer[])m_observers.toArray(new Observer[m_observers.size()]);
+        announcement = new Announcement(subject, change, obs);
+        m_pending.add(announcement);
       }
       // This check must come before the sync branch, because invokeAndWait throws when called from
       // the EDT itself.
       if (SwingUtilities.isEventDispatchThread())
       {
-        // If we're on the EDT, we can go ahead and call the observers directly.
-        notifyObserversImpl(subject, change, obs);
+        // If we're on the EDT, we can go ahead and call the observers directly.  This also
+        // catches up on older changes whose Runnable has not had its turn yet.
+        notifyObserversImpl(announcement);
       }
       else
       {
@@ -153,7 +172,7 @@
                 public void run()
                 //---------------
                 {
-                  AbstractNode.this.notifyObserversImpl(subject, change, obs);
+                  AbstractNode.this.notifyObserversImpl(announcement);
                 }
               });
           }
@@ -165,7 +184,7 @@
                 public void run()
                 //---------------
                 {
-                  AbstractNode.this.notifyObserversImpl(subject, change, obs);
+                  AbstractNode.this.notifyObserversImpl(announcement);
                 }
               });
           }
@@ -180,17 +199,59 @@
     }
   }
 
-  // Notify the given observers; an exception thrown by an observer is shown as an
-  // alert on the main Ide window.
-  private void notifyObserversImpl(Object subject, UpdateMessage change, Observer[] obs)
-  //-----------------------------------------------------------------------------
+  /**
+   * One change on its way to the observers that were attached when it was announced.
+   */
+  private static class Announcement
+  //-------------------------------
+  {
+    private final Object m_subject;
+    private final UpdateMessage m_change;
+    private final Observer[] m_obs;
+
+    // Index of the next observer to call.  Guarded like m_pending.
+    private int m_next = 0;
+
+    Announcement(Object subject, UpdateMessage change, Observer[] obs)
+    //----------------------------------------------------------------
+    {
+      m_subject = subject;
+      m_change = change;
+      m_obs = obs;
+    }
+  }
+
+  // Deliver the pending announcements, oldest first, up to and including the given one; an
+  // exception thrown by an observer is shown as an alert on the main Ide window.  Call this
+  // on the EDT only.
+  private void notifyObserversImpl(Announcement last)
+  //-------------------------------------------------
   {
     // If one observer throws, the loop still goes on to notify the remaining ones.
-    for (int i = 0; i < obs.length; i++)
-    {
+    while (true)
+    {
+      final Announcement first;
+      final Observer observer;
+      synchronized (m_observers)
+      {
+        // An earlier or a nested call on the EDT may have delivered it already.
+        if (!m_pending.contains(last))
+        {
+          return;
+        }
+        // Step on before calling the observer.  If it announces another change, the nested
+        // call then carries on with the next observer instead of repeating this one.
+        first = (Announcement)m_pending.get(0);
+        observer = first.m_obs[first.m_next++];
+        if (first.m_next == first.m_obs.length)
+        {
+          m_pending.remove(0);
+        }
+      }
+
       try
       {
-        obs[i].update(subject, change);
+        observer.update(first.m_subject, first.m_change);
       }
       catch (Throwable th)
       {
